The appointment delivery tests only ever answer the weight fee request with a whole number, 8. That checks that "8.00" appears in the fee list and that payment gets 8.0, but it cannot tell correct two-decimal formatting apart from a fee that gets truncated or rounded to an integer somewhere between the fee reply, the list and the payment screen. I want a case with a fractional fee that checks two things: the screen shows it padded to two decimals, and payment receives the exact value. The existing cases must keep covering what they cover today.

Today the shared openWithFee step answers chain/getweightfeeforxl with the fixed reply {"error_code":0,"fee":8}. Later it asserts that the texts of recycler_view contain "8.00". The success test then checks that ProductPayActivity gets a FEE extra of 8.0. Both tests go through this one helper, so the only fee value the screen ever sees is an integer.

That leaves a gap. If the fee were parsed as an int, or cast to one on its way to the list or the intent, an answer of 8 would still show "8.00" and still arrive as 8.0. The payment extra is read with getDoubleExtra, so the screen probably carries the fee as a double. Nothing in these tests pins that down, though. A fractional value is the smallest input that tells formatting apart from truncation.

I see two ways to get a second fee into the flow. I could copy the whole of openWithFee into a new test with a different answer line. That would duplicate about thirty lines of popup handling. The other way is to let openWithFee take the fee as it appears in the reply and the text expected in the list. I prefer the parameters. The helper already describes itself as "with fee", the fee answer is a single JSON field, and the display check is a single contains call. Both existing tests then call openWithFee("8", "8.00"), which sends exactly the same reply and makes exactly the same assertion as now, so their coverage is unchanged.

I pass the expected text in instead of computing it with String.format. Formatting in the test could follow the default locale and would just mirror whatever the app does. A literal "12.50" states the intended output plainly. The comment above the display assertion names the fee 8 today, so it becomes a general statement that the fee from chain/getweightfeeforxl is shown with two decimals.

The new test answers the fee request with 12.5 and confirmoutbound with order_id 67. It then runs the same flow: open with the fee, tap btn_next_step, wait for payment. Under the current lines there is no such input at all. Under the new lines the reply becomes {"error_code":0,"fee":12.5}. The list must contain "12.50", and the payment intent must carry FEE 12.5 within 0.001, ID 67 and TYPE 4. A truncating implementation would show "12.00" and pass 12.0, and both assertions would catch that. With the answer "8", the helper builds {"error_code":0,"fee":8} and checks "8.00", exactly as before.

I keep the new test's confirmoutbound check short: out_way=2 and ids=p1,p2. The first test already pins the address, name and time parameters, and repeating them adds nothing to the fee question. The order id differs from the first test's 66 so that the ID assertion really reads this reply and does not match by accident. The class comment at the top describes exactly two tests, "one" and "the other". That would become false, so it gains a sentence for the fractional case.

There is one edge worth noting. The contains check on the list text would also pass if "12.50" turned up inside a longer string. Other costs in the list are probably independent of this reply, and the existing check has the same looseness, so I leave it. The fee request assertion inside openWithFee still checks weight=2 and out_way=2 for every caller, so the fractional case also confirms that the request side is unaffected by the reply value.

Nothing outside this test class depends on openWithFee, because it is private. Changing its signature only touches the two existing calls and the new one. No production behaviour changes. The change only widens what the suite can detect.

@@ -2,8 +2,9 @@
  * Covers the appointment delivery screen reached from the delivery way screen. The shared
  * openWithFee step picks collections and waits for the weight and fee requests. It then chooses a
  * date and a pickup address from popups and checks that the next button becomes enabled. One test
- * confirms with a success reply and expects payment to open; the other gets error code 30066 and
- * expects a dialog instead.
+ * confirms with a success reply and expects payment to open; another gets error code 30066 and
+ * expects a dialog instead. A third answers a fractional fee and expects it padded to two decimals
+ * on screen and passed to payment unchanged.
  */
 package com.fintech.receipt.depository.delivery.appointment;
 
@@ -40,13 +41,17 @@
         assertFalse(popup.isShowing());
     }
 
-    private DepositoryDeliveryAppointmentActivity openWithFee() throws Exception {
+    /**
+     * Opens the appointment screen with chain/getweightfeeforxl answering {@code fee} as it appears
+     * in the reply, and checks that the fee list shows {@code shownFee}.
+     */
+    private DepositoryDeliveryAppointmentActivity openWithFee(String fee, String shownFee) throws Exception {
         loggedIn("{\"uid\":\"u1\",\"showcase_no\":\"SC1\",\"real_name\":\"Zhang\"}");
         // One date and one address, so the first row of each popup is the only choice.
         answer("chain/getzttimerange", "{\"error_code\":0,\"date_range\":[{\"time\":1893499200}],"
                 + "\"addr_range\":[{\"name\":\"Warehouse A\",\"addr\":\"A1\"}]}");
         answer("chain/getweight", "{\"error_code\":0,\"weight\":2}");
-        answer("chain/getweightfeeforxl", "{\"error_code\":0,\"fee\":8}");
+        answer("chain/getweightfeeforxl", "{\"error_code\":0,\"fee\":" + fee + "}");
         DepositoryDeliveryWayActivity way = start(DepositoryDeliveryWayActivity.class);
         way.findViewById(R.id.container_appointment).performClick();
         DepositoryDeliveryAppointmentActivity activity = start(DepositoryDeliveryAppointmentActivity.class,
@@ -73,8 +78,8 @@
         // Opening both popups uses a single time range request.
         assertEquals(1, requests().split("chain/getzttimerange").length - 1);
         showAll(activity.findViewById(R.id.recycler_view));
-        // The fee of 8 from chain/getweightfeeforxl is shown with two decimals.
-        assertTrue(texts(activity.findViewById(R.id.recycler_view)).contains("8.00"));
+        // The fee from chain/getweightfeeforxl is shown with two decimals.
+        assertTrue(texts(activity.findViewById(R.id.recycler_view)).contains(shownFee));
         assertTrue(next.isEnabled());
         return activity;
     }
@@ -82,7 +87,7 @@
     @Test
     public void appointmentConfirmsAndOpensPayment() throws Exception {
         answer("particular/confirmoutbound", "{\"error_code\":0,\"order_id\":66}");
-        DepositoryDeliveryAppointmentActivity activity = openWithFee();
+        DepositoryDeliveryAppointmentActivity activity = openWithFee("8", "8.00");
         activity.findViewById(R.id.btn_next_step).performClick();
         waitUntil("payment", () -> nextActivity(activity) != null);
         // The order sends the logged-in real name, the address value A1 rather than its display
@@ -100,9 +105,25 @@
     }
 
     @Test
+    public void fractionalFeeIsShownWithTwoDecimalsAndPassedToPayment() throws Exception {
+        answer("particular/confirmoutbound", "{\"error_code\":0,\"order_id\":67}");
+        // A fee of 12.5 is padded to two decimals on screen, not cut to a whole number.
+        DepositoryDeliveryAppointmentActivity activity = openWithFee("12.5", "12.50");
+        activity.findViewById(R.id.btn_next_step).performClick();
+        waitUntil("payment", () -> nextActivity(activity) != null);
+        assertSent("particular/confirmoutbound", "out_way=2", "ids=p1,p2");
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductPayActivity.class.getName(), pay.getComponent().getClassName());
+        // Payment receives the exact fee 12.5 and the order id 67 from this reply.
+        assertEquals(12.5, pay.getDoubleExtra("com.fintech.receipt.extra.FEE", 0), 0.001);
+        assertEquals(67, pay.getIntExtra("com.fintech.receipt.extra.ID", 0));
+        assertEquals(4, pay.getIntExtra("com.fintech.receipt.extra.TYPE", 0));
+    }
+
+    @Test
     public void overWeightShowsTheDialogAndOpensNoPayment() throws Exception {
         answer("particular/confirmoutbound", "{\"error_code\":30066,\"error_msg\":\"too heavy\"}");
-        DepositoryDeliveryAppointmentActivity activity = openWithFee();
+        DepositoryDeliveryAppointmentActivity activity = openWithFee("8", "8.00");
         activity.findViewById(R.id.btn_next_step).performClick();
         // The wait checks for tv_detail, so it ends only when the over-weight dialog's layout is
         // showing.
